The activation request only keeps its 416-byte layout if every byte array handed to the setters has exactly the expected length. A MAC address, password or request ID of a different length silently shifts every later field. It also changes the packet size, so the fixed size callers pass with the buffer no longer matches. There is also no way to turn a captured or received 416-byte packet back into field values to check what was sent. The layout should be fixed regardless of array lengths, and the class should decode it as well as encode it.

Today `serialize` builds the packet by pushing each field into a `DataOutputStream` in wire order. The three header ints and the UTC time go through `ByteOrderUtil.ntohl` first. The region ID is written low byte first through `toLittleEndianBytes`, and each byte array is written with `dos.write(array, 0, array.length)`. The 416 in `DEFAULT_STRUCT_SIZE` is a hand-summed literal. It matches the output only while every array keeps its initial length: 6 for the MAC address, 2, 256, 3, 16 and 108 for the rest. The setters store whatever array they are given, and `serialize` trusts its length.

That trust is the weak point. The sender builds the request with `setUcMacAddr(DeviceItem.macStringToBytes(macAddress))` and `setUcReqID(GUID.Companion.GetRandomGUID().serialize())`. It then wraps the result in a `DatagramPacket` with `MulticastActivateDeviceInfo.getStructSize()` as the length. Suppose the request ID comes back 12 bytes long. Then `serialize` returns 412 bytes, and the `DatagramPacket` constructor rejects a length of 416 on a 412-byte buffer with an `IllegalArgumentException`. With a 20-byte request ID the buffer is 420 bytes. The packet sends only the first 416, and everything after the request ID sits four bytes off from where the device expects it. The same happens with a MAC array that is not 6 bytes long, which is probably possible for a malformed MAC string. The comment on `szUserPWD` already admits this: "setting a shorter or longer array changes the serialized size and shifts every later field".

I want every array field to occupy its declared width on the wire, whatever array sits in the field. A shorter array gets zero bytes after it. A longer one is cut at the width. The header ints, the region ID, the seven single bytes and the time already have fixed widths by construction, so only the six array fields need this.

The other half of the need is reading. A decoder that mirrors `serialize` lets a test assert that fields land at the right offsets. It also lets a tool read back a packet captured on the network. The layout is asymmetric in two ways: ints go through `ntohl`, but the short goes through a manual low-first split, and the MAC comes before `ucReserved1` even though the fields are declared the other way round. Those asymmetries are exactly what a hand-written reader would get wrong. Putting the reader next to the writer and driving both from the same width constants keeps them in step.

There are two ways to enforce the widths. One is to validate or copy in each setter. That breaks an existing pattern: the sender calls `setUcReqID` and then uses `getUcReqID()` as the key in `deviceActiveMap`, and it also `System.arraycopy`s the encoded password straight into the array that `getSzUserPWD()` returns. Copying or replacing arrays in the setters would change what those getters hand back. Throwing on a wrong length would turn today's silent shift into a failure at a different call. So I leave the setters and getters alone and fix the widths at the point of writing. A small private helper, `writeFixed`, writes `Math.min(src.length, width)` bytes of the source and then zero bytes up to `width`. All six array writes in `serialize` go through it with a named width constant.

The widths become private constants: `MAC_ADDR_SIZE` 6, `RESERVED1_SIZE` 2, `USER_PWD_SIZE` 256, `RESERVED2_SIZE` 3, `REQ_ID_SIZE` 16 and `RESERVED3_SIZE` 108. Next to them go the non-array parts: `HEADER_SIZE` 12, `REGION_ID_SIZE` 2, `SETTINGS_SIZE` 7 and `UTC_TIME_SIZE` 4. `DEFAULT_STRUCT_SIZE` becomes their sum, still 416, so `getStructSize()` returns exactly what it does now. The constants have to be declared before `DEFAULT_STRUCT_SIZE`, since a static initializer may not refer forward to a later field by simple name. The array field initializers use the same constants, so a fresh instance still starts with arrays of the declared widths. The region write switches its literal 2 to `REGION_ID_SIZE`, which writes the same bytes.

For reading I add `fromLittleEndianBytes`, the inverse of `toLittleEndianBytes`. It masks the low byte with `0xff` before combining, so a low byte of 0x80 or above does not sign-extend over the high byte. I also add a static `deserialize(byte[] data, int offset, int length)`. The offset and length form fits a received `DatagramPacket` directly, via its data, offset and length. The method first checks that `length` is at least `DEFAULT_STRUCT_SIZE` and throws an `IOException` naming both numbers otherwise. It then reads through a `DataInputStream` over a `ByteArrayInputStream` limited to that slice, in the same order `serialize` writes. The ints are read with `readInt` and passed through `ntohl` again. That only restores the original value if `ntohl` is its own inverse. It is probably a plain four-byte swap, but a round-trip test has to confirm that. The arrays are filled with `readFully` straight into the fresh instance's fixed-width arrays. Bytes past 416 are ignored.

Two worked examples. Take region ID 0x1234 with all arrays at their default lengths. Today and afterwards, bytes 276 and 277 are 0x34 and 0x12, because the region starts after 12 header bytes, 6 MAC bytes, 2 reserved and 256 password bytes. The total is 416 either way, and decoding those bytes gives back 0x1234. Now take a request ID set to a 12-byte array. Today the result is 412 bytes with `ucReserved3` starting at offset 304, and the caller's `DatagramPacket` construction fails. Afterwards the 12 bytes sit at offsets 292 to 303, bytes 304 to 307 are zero, `ucReserved3` starts at 308 as the layout intends, and the buffer is 416 bytes.

For the callers that pass correctly sized arrays the output is byte for byte what it is today. The sender copies the encoded password into the existing 256-byte array and sets a MAC and request ID of normal length. `writeFixed` then writes the whole array and no padding, the region, settings and time writes are untouched, and the total is unchanged. Only arrays of the wrong length get different output, and that difference is the point of the task. No protocol changes: offsets, byte orders and the total all stay as the device expects them.

On edge cases: a zero-length array becomes all zeros of the field's width. A longer password keeps its first 256 bytes, the same truncation a C receiver with a 256-byte buffer would apply. `writeFixed` writes padding one byte at a time, which is cheap at these sizes. I do not add null handling: a null array fails in `serialize` today with a `NullPointerException` and still does. `deserialize` never sees a partial read once the length check passes, because the slice holds at least 416 bytes. A shorter input is reported by the explicit check rather than a bare `EOFException` from somewhere in the middle.

Three comments become wrong and need mending. The file header says the class only serializes. The `szUserPWD` comment describes the shifting behaviour that this change removes. The `DEFAULT_STRUCT_SIZE` comment lists literal widths that are now named constants. The comment about the 2 + 7 + 3 bytes between the password and the time stays true, and so does the one about closing the output stream.

Tests should pin down several things. With default arrays the output is exactly 416 bytes. A MAC of 4 bytes and one of 8 both give 416 bytes, with the password starting at offset 20. A request ID of 12 or 20 bytes leaves `ucReserved3` at offset 308. The region ID 0x1234 lands as 0x34, 0x12 at offsets 276 and 277. The most important one is a round trip: set every field, including a negative time and head and a region ID with the top bit set, serialize, deserialize, and compare every field. That also checks that `ntohl` inverts itself. Finally, decoding a 415-byte slice must throw `IOException`.

All the new calls stay inside the file or the standard library: `ByteArrayInputStream`, `DataInputStream` and `Math.min`. `ByteOrderUtil` is already used here the same way. The two new `java.io` imports join the existing ones in alphabetical order. The new public `deserialize` and `fromLittleEndianBytes` are additions only, so nothing callers use today changes name or signature.

@@ -1,13 +1,17 @@
 /*
  * Packs a device activation request into one buffer: a 12-byte header, MAC address, 256-byte
  * password, region ID, seven single-byte settings, UTC time, request ID and reserved padding. The
- * class only serializes; the caller fills the fields through the setters beforehand. Ints go
- * through ByteOrderUtil.ntohl before DataOutputStream writes them high byte first. The short
+ * class serializes that layout and can parse it back; for sending, the caller fills the fields
+ * through the setters beforehand. Every byte array field takes its fixed width on the wire,
+ * whatever length the stored array has, so the packet is always getStructSize() bytes long. Ints
+ * go through ByteOrderUtil.ntohl before DataOutputStream writes them high byte first. The short
  * region ID is instead written low byte first through toLittleEndianBytes.
  */
 package com.zalvolio.searchdevice.internal;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -16,11 +20,34 @@
  *
  */
 public class MulticastActivateDeviceInfo {
-	/**
-	 * Matches the serialize output with default array lengths: 12 + 6 + 2 + 256 + 2 + 7 + 3 + 4 +
-	 * 16 + 108 = 416.
-	 */
-	private static final int DEFAULT_STRUCT_SIZE = 416;
+	/** Head, ver and cmd, four bytes each. */
+	private static final int HEADER_SIZE = 12;
+
+	private static final int MAC_ADDR_SIZE = 6;
+
+	private static final int RESERVED1_SIZE = 2;
+
+	private static final int USER_PWD_SIZE = 256;
+
+	private static final int REGION_ID_SIZE = 2;
+
+	/** The seven single-byte settings after the region ID. */
+	private static final int SETTINGS_SIZE = 7;
+
+	private static final int RESERVED2_SIZE = 3;
+
+	private static final int UTC_TIME_SIZE = 4;
+
+	private static final int REQ_ID_SIZE = 16;
+
+	private static final int RESERVED3_SIZE = 108;
+
+	/**
+	 * Size of the serialize output, which no longer depends on the stored array lengths: 12 + 6 +
+	 * 2 + 256 + 2 + 7 + 3 + 4 + 16 + 108 = 416.
+	 */
+	private static final int DEFAULT_STRUCT_SIZE = HEADER_SIZE + MAC_ADDR_SIZE + RESERVED1_SIZE + USER_PWD_SIZE
+			+ REGION_ID_SIZE + SETTINGS_SIZE + RESERVED2_SIZE + UTC_TIME_SIZE + REQ_ID_SIZE + RESERVED3_SIZE;
 
 	private int head; // 消息头
 
@@ -28,21 +55,21 @@
 
 	private int cmd;
 
-	private byte[] ucReserved1 = new byte[2];
-
-	private byte[] ucMacAddr = new byte[6];
-
-	/**
-	 * Written as is, all 256 bytes; setting a shorter or longer array changes the serialized size
-	 * and shifts every later field.
-	 */
-	private byte[] szUserPWD = new byte[256];
-
-	private byte[] ucReserved2 = new byte[3];
-
-	private byte[] ucReqID = new byte[16];
-
-	private byte[] ucReserved3 = new byte[108];
+	private byte[] ucReserved1 = new byte[RESERVED1_SIZE];
+
+	private byte[] ucMacAddr = new byte[MAC_ADDR_SIZE];
+
+	/**
+	 * Always takes 256 bytes on the wire: a shorter array is followed by zero bytes and a longer
+	 * one is cut at 256, so every later field keeps its offset.
+	 */
+	private byte[] szUserPWD = new byte[USER_PWD_SIZE];
+
+	private byte[] ucReserved2 = new byte[RESERVED2_SIZE];
+
+	private byte[] ucReqID = new byte[REQ_ID_SIZE];
+
+	private byte[] ucReserved3 = new byte[RESERVED3_SIZE];
 
 	private short usRegionID;
 
@@ -81,6 +108,15 @@
 		return b;
 	}
 
+	/**
+	 * 把2 bytes （ little endian）->short
+	 */
+	public static short fromLittleEndianBytes(byte[] b) {
+		// Inverse of toLittleEndianBytes: {0x34, 0x12} gives 0x1234. The mask keeps a low byte of
+		// 0x80 or more from spreading its sign over the high byte.
+		return (short) ((b[0] & 0xff) | ((b[1] & 0xff) << 8));
+	}
+
 	public int getCmd() {
 		return cmd;
 	}
@@ -165,15 +201,16 @@
 
 		// Wire order differs from field order here: the MAC address comes before ucReserved1, and
 		// the request ID and third reserved block come last, after the time.
-		dos.write(ucMacAddr, 0, ucMacAddr.length);
-
-		dos.write(ucReserved1, 0, ucReserved1.length);
-
-		dos.write(szUserPWD, 0, szUserPWD.length);
+		// Each array goes out at its fixed width, padded with zero bytes or cut as needed.
+		writeFixed(dos, ucMacAddr, MAC_ADDR_SIZE);
+
+		writeFixed(dos, ucReserved1, RESERVED1_SIZE);
+
+		writeFixed(dos, szUserPWD, USER_PWD_SIZE);
 
 		// Unlike the ints, the region ID skips ntohl and is laid out low byte first, taking
 		// exactly two bytes.
-		dos.write(toLittleEndianBytes(usRegionID), 0, 2);
+		dos.write(toLittleEndianBytes(usRegionID), 0, REGION_ID_SIZE);
 		// The seven single-byte settings follow in this fixed order, one byte each.
 		dos.writeByte(ucSyncOnvifPWD);
 		dos.writeByte(ucCalendarType);
@@ -185,12 +222,12 @@
 
 		// These three reserved bytes close the 2 + 7 + 3 = 12 bytes between the password and the
 		// time field.
-		dos.write(ucReserved2, 0, ucReserved2.length);
+		writeFixed(dos, ucReserved2, RESERVED2_SIZE);
 
 		// As with the header, the time is converted only for the written value.
 		dos.writeInt(myUtil.ntohl(dwUTCTime));
-		dos.write(ucReqID, 0, ucReqID.length);
-		dos.write(ucReserved3, 0, ucReserved3.length);
+		writeFixed(dos, ucReqID, REQ_ID_SIZE);
+		writeFixed(dos, ucReserved3, RESERVED3_SIZE);
 
 		baos.close();
 		// Closing the ByteArrayOutputStream does nothing, so toByteArray still returns every byte
@@ -200,6 +237,67 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Writes exactly width bytes: the start of src, cut at width, followed by zero bytes up to
+	 * width when src is shorter.
+	 */
+	private static void writeFixed(DataOutputStream dos, byte[] src, int width) throws IOException {
+		int count = Math.min(src.length, width);
+		dos.write(src, 0, count);
+		for (int i = count; i < width; i++) {
+			dos.writeByte(0);
+		}
+	}
+
+	/**
+	 * 解析设备激活报文
+	 *
+	 * Reads a packet laid out as serialize writes it, starting at offset. At least getStructSize()
+	 * bytes must follow offset within length; bytes beyond that are ignored. Ints are passed
+	 * through ntohl again to undo the conversion made when writing.
+	 */
+	public static MulticastActivateDeviceInfo deserialize(byte[] data, int offset, int length) throws IOException {
+		if (length < DEFAULT_STRUCT_SIZE) {
+			throw new IOException("activate packet too short: " + length + " < " + DEFAULT_STRUCT_SIZE);
+		}
+
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, offset, length));
+
+		ByteOrderUtil myUtil = new ByteOrderUtil();
+		MulticastActivateDeviceInfo info = new MulticastActivateDeviceInfo();
+
+		info.head = myUtil.ntohl(dis.readInt());
+		info.ver = myUtil.ntohl(dis.readInt());
+		info.cmd = myUtil.ntohl(dis.readInt());
+
+		// Same wire order as serialize: MAC address before ucReserved1.
+		dis.readFully(info.ucMacAddr);
+		dis.readFully(info.ucReserved1);
+		dis.readFully(info.szUserPWD);
+
+		byte[] region = new byte[REGION_ID_SIZE];
+		dis.readFully(region);
+		info.usRegionID = fromLittleEndianBytes(region);
+
+		info.ucSyncOnvifPWD = dis.readByte();
+		info.ucCalendarType = dis.readByte();
+		info.videoFormat = dis.readByte();
+		info.timeZone = dis.readByte();
+		info.dateFormat = dis.readByte();
+		info.timeFormatMode = dis.readByte();
+		info.enableEventType = dis.readByte();
+
+		dis.readFully(info.ucReserved2);
+
+		info.dwUTCTime = myUtil.ntohl(dis.readInt());
+		dis.readFully(info.ucReqID);
+		dis.readFully(info.ucReserved3);
+
+		dis.close();
+
+		return info;
+	}
+
 	public void setCmd(int cmd) {
 		this.cmd = cmd;
 	}
